When the playlist loader reports an error, the receiver only clears the "loader started" flag. If the activity has no playlist yet, the track list stays empty. It stays that way until some later start tries the load again, and that retry will probably hit the same unreadable file.

The other two outcomes already handle this. A missing playlist and a playlist owned by another class both rebuild the tracks from the bundled resources. An error should do the same when nothing is shown and no rebuild is already running. When a playlist is already shown, it should keep today's behaviour.

The receiver handles three loader actions. For PLAYLIST_LOADED it adopts the parcelled playlist when the owner matches this activity's class name. When the owner does not match, it builds a fresh empty playlist and hands it to PlaylistExpander together with the four track resource array ids. For PLAYLIST_NOT_LOADED it runs that same expansion unconditionally. For ERROR it does only one thing: it sets activity.playlistLoaderStarted to false.

That third branch is the gap. Its own comment explains the intent: "A later onStart can then start another load if the playlist is still null." So recovery depends on the activity cycling through onStart, and the next attempt is another loader run. If the error comes from a stored playlist file that cannot be parsed, that run will probably fail the same way. Meanwhile the activity has no playlist and the list shows nothing.

The NOT_LOADED branch already builds a usable playlist from the resource arrays whenever no stored playlist exists. An unreadable stored playlist is, from the user's point of view, the same situation as no stored playlist. The natural fix is to let ERROR take the expansion path too, but only when it would actually help.

The expansion code is written out twice already. Both copies build with the same path, the AUTOMATIC load mode, the modes read from the activity's preferences, and the activity's class name as owner. Both put the same five extras, set playlistExpanderStarted, start the service and show DIALOG_PROGRESS. Both fall back to a toast plus populateList when build returns null. The copies differ only in indentation and in the comments attached to them.

A third copy in the ERROR branch would make three places that must stay in step. So I pull the sequence into one private method on the receiver, startExpansion, and call it from all three sites. The explanatory comments move with the code into that method: the ones about the owner being compared by both receivers, the four resource ids, the flag that holds off onCreate and onStart, and the null-build toast. That way nothing written about expansion is lost.

I considered a narrower alternative: leave the two copies alone and paste a third. That adds about twenty lines of duplication. It also invites drift, for example someone changing the resource array names in one copy only.

Another idea the code suggests is to restart PlaylistLoader from the ERROR branch. That repeats whatever failed, so it does not address the empty list. A third option is a toast only. That tells the user something went wrong but still leaves them with nothing to play, when a bundled track list is available.

The condition on the ERROR path needs care. First, if activity.playlist is already set, the user is looking at a working list. This is probably a second load kicked off from onStart or from a configuration change. Replacing that list with a fresh expansion would discard their ordering and modes, and it would pop up the progress dialog for no reason. So the new behaviour applies only when activity.playlist is null.

Second, an expansion may already be in flight. The NOT_LOADED branch or the foreign-owner branch may have started one, and it is now waiting for ExpandedPlaylistReceiver. The comment in the moved code says playlistExpanderStarted exists exactly to prevent a second load while one runs. The ERROR branch should honour that flag rather than start a duplicate expander and stack a second progress dialog. The guard is therefore activity.playlist == null and not activity.playlistExpanderStarted.

Here are two concrete cases. In the first, activity.playlist is null, playlistExpanderStarted is false, and an ERROR broadcast arrives. Today the only effect is playlistLoaderStarted becoming false, and the list stays empty. With the change, playlistLoaderStarted becomes false, and a playlist with path "Radio774/radio_playlist_120885_121673_774" and the activity's class name as owner goes to PlaylistExpander with R.array.Radio774_track_files and the other three arrays. playlistExpanderStarted becomes true and DIALOG_PROGRESS is shown, exactly as for PLAYLIST_NOT_LOADED.

In the second case, activity.playlist is already set when ERROR arrives. Before and after, the only effect is clearing playlistLoaderStarted, and the shown list is untouched.

The other two branches must behave identically once they are routed through the helper. In the foreign-owner branch, playlistLoaderStarted is still cleared before the call, and the early return still follows it. The loaded playlist is therefore still not adopted and not saved, and the trailing playlistLoaderStarted assignment is still skipped. That assignment is harmless anyway, since the flag is already false. In the NOT_LOADED branch the flag is cleared first and then the helper runs. If build returns null, both branches still show "Unable to expand playlist." and call populateList. That includes the case where activity.playlist is null, which NOT_LOADED could already reach today.

The helper reads activity.getPlaylistMode and activity.getRepeatMode at call time, as the inline code did. That keeps the built playlist carrying the user's current preferences. The RepeatMode and PlaylistMode captured at the top of the LOADED branch stay local to the adoption path; the expansion never used them before, and it does not now.

Some comments and callers need attention. The file header says a foreign-owned playlist or a NOT_LOADED result triggers expansion and that each action clears playlistLoaderStarted. I extend it to describe the guarded expansion on ERROR. The ERROR branch's comment no longer fits as written, so I rewrite it to describe both outcomes. Outside this class nothing changes. The constructor and the activity fields it touches keep their names, and the other classes that read radio.playlist see a playlist that an expansion produces, just as they already do after NOT_LOADED.

For tests I would pin down four cases. An ERROR broadcast with a null playlist and no running expansion starts PlaylistExpander with all five extras, sets playlistExpanderStarted and shows DIALOG_PROGRESS. An ERROR broadcast with a non-null playlist starts nothing and only clears playlistLoaderStarted. An ERROR broadcast while playlistExpanderStarted is already true starts no second expander. And as a regression check, NOT_LOADED and a foreign-owned PLAYLIST_LOADED still produce the same expander intent as before, with the LOADED path still returning without saving.

@@ -3,8 +3,10 @@
  * with the stored modes, shown, saved back through PlaylistSaver and passed to the audio service
  * when that fits. A playlist owned by another class, or a PLAYLIST_NOT_LOADED result, instead
  * builds a playlist with no tracks added and starts PlaylistExpander to fill it from the track
- * resource arrays, with the progress dialog shown until ExpandedPlaylistReceiver removes it. Each
- * of the three actions clears playlistLoaderStarted.
+ * resource arrays, with the progress dialog shown until ExpandedPlaylistReceiver removes it. An
+ * ERROR result takes the same expansion when the activity has no playlist and no expansion is
+ * running, so a playlist file that cannot be read does not leave the list empty. Each of the
+ * three actions clears playlistLoaderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -47,35 +49,7 @@
 				// done, so playlistLoaderStarted is cleared before this path returns.
 				if (!activity.getClass().getName().equals(playlist.getOwner())) {
 					activity.playlistLoaderStarted = false;
-					Intent expandIntent = new Intent(activity, PlaylistExpander.class);
-					// The owner is this activity's class name, which both receivers compare with
-					// getOwner. The expanded result is therefore adopted rather than sent back to
-					// the loader.
-					final Playlist builtPlaylist =
-						new PlaylistBuilder(activity)
-							.setPath("Radio774/radio_playlist_120885_121673_774")
-							.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-							.setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode())
-							.setOwner(activity.getClass().getName())
-							.build();
-					// The four resource array ids tell PlaylistExpander where the track files,
-					// titles, descriptions and types are. playlistExpanderStarted keeps onCreate
-					// and onStart from starting a new load while this one runs.
-					if (builtPlaylist != null) {
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", builtPlaylist);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio774_track_files);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio774_track_titles);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio774_track_descriptions);
-						expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio774_track_types);
-						activity.playlistExpanderStarted = true;
-						activity.startService(expandIntent);
-						activity.showDialog(Radio774.DIALOG_PROGRESS);
-					} else {
-						// When build returns null, the current list is shown as it is, with a
-						// toast.
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						activity.populateList(activity.getListView());
-					}
+					startExpansion();
 					return;
 				}
 				// The loaded playlist replaces the activity's and takes the modes captured above
@@ -107,32 +81,47 @@
 			// With no stored playlist the tracks are rebuilt from resources through the same
 			// expansion as for a playlist owned by another class.
 			activity.playlistLoaderStarted = false;
+			startExpansion();
+		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
+			// On a loader error the flag is cleared. When the activity has no playlist and no
+			// expansion is running, the tracks are rebuilt from resources so the list is not left
+			// empty. A playlist already shown is kept as it is.
+			activity.playlistLoaderStarted = false;
+			if ((activity.playlist == null) && !activity.playlistExpanderStarted) {
+				startExpansion();
+			}
+		}
+	}
 
-			Intent expandIntent = new Intent(activity, PlaylistExpander.class);
-			final Playlist builtPlaylist =
-				new PlaylistBuilder(activity)
-					.setPath("Radio774/radio_playlist_120885_121673_774")
-					.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-					.setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode())
-					.setOwner(activity.getClass().getName())
-					.build();
-			if (builtPlaylist != null) {
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", builtPlaylist);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio774_track_files);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio774_track_titles);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio774_track_descriptions);
-				expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio774_track_types);
-				activity.playlistExpanderStarted = true;
-				activity.startService(expandIntent);
-				activity.showDialog(Radio774.DIALOG_PROGRESS);
-			} else {
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				activity.populateList(activity.getListView());
-			}
-		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-			// On a loader error only the flag is cleared. A later onStart can then start another
-			// load if the playlist is still null.
-			activity.playlistLoaderStarted = false;
+	// Builds a playlist with no tracks added, owned by this activity, and starts PlaylistExpander
+	// to fill it from the track resource arrays with the progress dialog shown.
+	private void startExpansion() {
+		Intent expandIntent = new Intent(activity, PlaylistExpander.class);
+		// The owner is this activity's class name, which both receivers compare with getOwner.
+		// The expanded result is therefore adopted rather than sent back to the loader.
+		final Playlist builtPlaylist =
+			new PlaylistBuilder(activity)
+				.setPath("Radio774/radio_playlist_120885_121673_774")
+				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+				.setPlaylistMode(activity.getPlaylistMode()).setRepeatMode(activity.getRepeatMode())
+				.setOwner(activity.getClass().getName())
+				.build();
+		// The four resource array ids tell PlaylistExpander where the track files, titles,
+		// descriptions and types are. playlistExpanderStarted keeps onCreate and onStart from
+		// starting a new load while this one runs.
+		if (builtPlaylist != null) {
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", builtPlaylist);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio774_track_files);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio774_track_titles);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio774_track_descriptions);
+			expandIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio774_track_types);
+			activity.playlistExpanderStarted = true;
+			activity.startService(expandIntent);
+			activity.showDialog(Radio774.DIALOG_PROGRESS);
+		} else {
+			// When build returns null, the current list is shown as it is, with a toast.
+			Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			activity.populateList(activity.getListView());
 		}
 	}
 
